The launch contract of the camera screen is held together by matching string literals. "crop_enabled", "image_uri", "output_path" and "camera_mode" are typed once where the launch intent is built and again where it is read. "output_path" appears a third time as the key of the returned path. The default mode of 1 appears both in the extra lookup and in the field's starting value. A typo in any one copy would silently drop an option or the returned path. Each key and each default should be defined once, and callers should be able to use those definitions. The extra names and behaviour stay the same.

The screen's contract with its caller has two halves. newIntent packs four extras under the literal keys "crop_enabled", "image_uri", "output_path" and "camera_mode". readIntent unpacks them under the same four literals. The only thing tying the two ends together today is a comment above newIntent saying the keys must match the ones readIntent reads. The compiler has no way to check that promise. If one side reads "camera_mod" or "outputPath", getIntExtra or getStringExtra finds nothing and quietly falls back to its default, and the screen runs with the wrong settings.

The result half repeats one of those keys. returnResult puts the photo's path under "output_path". That is the same spelling as the input key, so a caller can read the answer under the name it used for the request. The Javadoc of returnResult also names "output_path" in prose. That makes three places that have to agree on one string, in three separate methods.

The defaults are duplicated in the same way. readIntent reads the mode with getIntExtra("camera_mode", 1), and the field is declared as cameraMode = 1. A comment in readIntent explains that these two ones are meant to agree. The crop flag is the same pair: getBooleanExtra("crop_enabled", false) against cropEnabled = false. Here the comment does not say so, but the intent is clearly the same, so a field read before readIntent runs matches one read after.

The fix I want is the plain one. I will declare the four keys once as public static final String constants next to the two request codes, which already sit at the top of the class as public constants. The two defaults get the same treatment. newIntent, readIntent, returnResult and the field initialisers then all refer to these names. That turns the matching rule from a comment into something the compiler enforces. Making the keys public also lets a caller read the returned path as data.getStringExtra(CameraActivity.EXTRA_OUTPUT_PATH) instead of repeating the literal on its side.

There is another approach the code itself suggests. The comment above newIntent points at readIntent, so I could move all packing and unpacking into one helper that returns a small holder of the four values. That would be a larger reshaping than the problem needs. readIntent writes straight into public fields that other code probably reads, and onNewIntent relies on readIntent keeping that shape. A holder type would only add a layer between the intent and the fields. Constants remove the duplication without touching how the state flows.

I also considered keeping the keys private. The request codes are already public, the fields are public, and the returned path is read back by the caller under "output_path". Hiding the result key would force callers to keep their own copy of the literal, which is the duplication I am trying to remove. So the key constants are public. The default constants are public too, so the field initialisers and readIntent can share them. That also lets anyone launching the screen see which mode 1 stands for when it is the default.

The values themselves must not change. "crop_enabled", "image_uri", "output_path" and "camera_mode" stay spelled exactly as they are. Intents built by an older build of the caller, or read back by one, must keep working. The same goes for any intent already in flight when onNewIntent delivers it. CameraManager builds its intent through newIntent(context, needsCrop(), options.getUri(), options.getFilePath(), 1). Its signature and its extras stay identical, so that call compiles and produces the same intent as before. It passes 1 explicitly, and that value simply equals the new DEFAULT_CAMERA_MODE.

Take a launch from that caller with a Uri and a path. Today newIntent puts the path under "output_path", and readIntent finds it under "output_path". Afterwards newIntent puts it under EXTRA_OUTPUT_PATH and readIntent reads EXTRA_OUTPUT_PATH. Both constants are the string "output_path", so outputPath ends up with the same value. photoUri comes from "image_uri" in both versions and is non-null, so the Uri fallback is skipped either way.

Now take an intent with no extras at all. Today cropEnabled reads false, cameraMode reads 1, outputPath is null and becomes cacheDir/camera_<millis>.jpg, and photoUri becomes the file Uri of that path. With the new lines, cropEnabled reads DEFAULT_CROP_ENABLED, which is false, and cameraMode reads DEFAULT_CAMERA_MODE, which is 1. The path and Uri fallbacks are untouched and give the same results. returnResult then puts the path under EXTRA_OUTPUT_PATH, the same "output_path" key the caller reads today.

Because the constants are compile-time constants of primitive and String type, javac inlines them where they are used. The bytecode at each call site holds the same literal as before, and there is no runtime difference at all. Declaring the field initialisers as cameraMode = DEFAULT_CAMERA_MODE and cropEnabled = DEFAULT_CROP_ENABLED is legal, because a static final constant of the same class is initialised before any instance field. The fields start with 1 and false exactly as they do now.

Several comments describe the old arrangement and become wrong or stale. The comment above newIntent says the keys "here" must match readIntent's. After the change both sides use the same names, so I will rewrite it to say newIntent writes under the shared keys that readIntent reads, and that a null Uri or path is filled in there. The readIntent comment "Mode defaults to 1, the same value the field starts with" should name DEFAULT_CAMERA_MODE instead. The Javadoc of returnResult should name EXTRA_OUTPUT_PATH rather than the raw string, so its wording cannot drift from the code. The inline comment in returnResult, about outputPath never being null after readIntent, stays true and needs no change.

I will leave the request codes alone, since they are already constants and are unrelated to the extras. I will also leave the "camera_" prefix and ".jpg" suffix of the fallback path. Those are part of the stored file name, not part of the intent contract, and they appear only once. The photoPath fallback in returnResult and the copy logic in onActivityResult are separate matters and are out of scope for this cleanup.

A test should pin down the contract rather than the constants' spelling alone. It would build an intent with newIntent using crop true, a given Uri, a given path and mode 2. It would then assert that getBooleanExtra(EXTRA_CROP_ENABLED, false), getParcelableExtra(EXTRA_IMAGE_URI), getStringExtra(EXTRA_OUTPUT_PATH) and getIntExtra(EXTRA_CAMERA_MODE, 0) return those inputs. A second assertion should check that the constant values are still "crop_enabled", "image_uri", "output_path" and "camera_mode". That guards existing callers that still read the literal. A Robolectric-style check of readIntent with an empty intent should find cameraMode equal to DEFAULT_CAMERA_MODE and cropEnabled equal to DEFAULT_CROP_ENABLED.

For callers, nothing observable changes. The same keys go in, the same key comes out, and the defaults are the same. The only visible addition is six public constants on the class that callers may use instead of their own literals.

@@ -45,16 +45,33 @@
     public static final int REQUEST_ALBUM = 0x3202;
 
     /**
-     * The extra keys here must match the ones readIntent reads; a null imageUri or outputPath is
-     * filled in there.
+     * Intent extra keys written by newIntent and read by readIntent. EXTRA_OUTPUT_PATH is also the
+     * key under which returnResult hands the photo's path back, so a caller reads the result with
+     * the same name it used for the request.
+     */
+    public static final String EXTRA_CROP_ENABLED = "crop_enabled";
+    public static final String EXTRA_IMAGE_URI = "image_uri";
+    public static final String EXTRA_OUTPUT_PATH = "output_path";
+    public static final String EXTRA_CAMERA_MODE = "camera_mode";
+
+    /**
+     * Values readIntent uses for a missing crop flag or mode. The matching fields start with the
+     * same values, so a field read before readIntent runs agrees with one read after it.
+     */
+    public static final boolean DEFAULT_CROP_ENABLED = false;
+    public static final int DEFAULT_CAMERA_MODE = 1;
+
+    /**
+     * Writes the extras under the EXTRA_ keys that readIntent reads; a null imageUri or outputPath
+     * is filled in there.
      */
     public static Intent newIntent(Context context, boolean cropEnabled, Uri imageUri,
                                    String outputPath, int cameraMode) {
         Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("crop_enabled", cropEnabled);
-        intent.putExtra("image_uri", imageUri);
-        intent.putExtra("output_path", outputPath);
-        intent.putExtra("camera_mode", cameraMode);
+        intent.putExtra(EXTRA_CROP_ENABLED, cropEnabled);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+        intent.putExtra(EXTRA_CAMERA_MODE, cameraMode);
         return intent;
     }
 
@@ -103,11 +120,11 @@
     /** Reads crop, output Uri/path and mode from the intent (newIntent); without a Uri the photo goes to the output path. */
     public final void readIntent() {
         Intent intent = getIntent();
-        cropEnabled = intent.getBooleanExtra("crop_enabled", false);
-        photoUri = intent.getParcelableExtra("image_uri");
-        outputPath = intent.getStringExtra("output_path");
-        // Mode defaults to 1, the same value the field starts with.
-        cameraMode = intent.getIntExtra("camera_mode", 1);
+        cropEnabled = intent.getBooleanExtra(EXTRA_CROP_ENABLED, DEFAULT_CROP_ENABLED);
+        photoUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        outputPath = intent.getStringExtra(EXTRA_OUTPUT_PATH);
+        // A missing mode falls back to DEFAULT_CAMERA_MODE, which the field also starts with.
+        cameraMode = intent.getIntExtra(EXTRA_CAMERA_MODE, DEFAULT_CAMERA_MODE);
         // The path fallback comes first because the Uri fallback below is built from it. For
         // example, with no extras the photo goes to cacheDir/camera_<millis>.jpg and photoUri is
         // the file Uri of that path.
@@ -252,7 +269,7 @@
         hintText.setVisibility(View.GONE);
     }
 
-    /** Hands the photo back: its Uri as data, its path as "output_path"; a crop listener hears about it first. */
+    /** Hands the photo back: its Uri as data, its path under EXTRA_OUTPUT_PATH; a crop listener hears about it first. */
     public final void returnResult() {
         // The crop listener is called before the result is set and the activity finishes; without
         // crop enabled or without a listener, the photo is returned unchanged.
@@ -262,7 +279,7 @@
         Intent data = new Intent();
         data.setData(photoUri);
         // outputPath is never null after readIntent, so this extra always has a value.
-        data.putExtra("output_path", photoPath == null ? outputPath : photoPath);
+        data.putExtra(EXTRA_OUTPUT_PATH, photoPath == null ? outputPath : photoPath);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -281,8 +298,8 @@
      * Set to outputPath once a capture or a gallery copy succeeds; null before that.
      */
     public String photoPath;
-    public int cameraMode = 1;
-    public boolean cropEnabled = false;
+    public int cameraMode = DEFAULT_CAMERA_MODE;
+    public boolean cropEnabled = DEFAULT_CROP_ENABLED;
     public String outputPath = null;
     public CameraCropListener cropListener;
     public int captureCount = 0;
